On Android 10 and lower, the screen size lookup reports 0 for both width and height, even though the device has a perfectly good display. As a result an unfolded foldable on those versions is never recognised as unfolded and gets the narrow phone layout, and screens that measure against the display height work with 0. Please report the real size of the whole display there too, so the unfolded check applies the same ratio limits on every version, judging a width and height taken at the same moment. Results on Android 11 and higher must stay as they are, and 0 should remain only for a null context or a failed read.

The fault sits in getScreenSize. It asks for the window service, and when that is a WindowManager it reads the maximum window metrics, but only if SDK_INT is at least R. In the other case it simply returns 0. So on Android 10 and lower the answer is 0 for width and 0 for height, whatever the display is, and nothing is logged because no exception is involved.

That zero then travels into isUnfoldedState. The method takes both dimensions from getScreenSize and only goes on to the ratio when neither is 0. Below Android 11 that condition can never hold, so the method always says the screen is not unfolded. The comment above it even records this as a known consequence, which makes it a documented gap and not a deliberate layout decision as far as I can tell.

The effect on the program is visible in its callers. Several layers and dialogs widen their content when isPhone and isUnfoldedState are both true, so on an older foldable they keep the phone width. ShortPlayChannelView compares its vertical scroll offset with the screen height, and with a height of 0 any scrolling at all passes that comparison. ShortPlayChannelAdapter also takes the height from here.

Take an unfolded device on Android 10 whose display is 2200 by 2480. Today getScreenSize gives 0 and 0, and isUnfoldedState gives false. With a real reading it gives 2200 and 2480, the ratio is about 1.127, which rounds to 1.13, and that lies between 0.75 and 1.33, so the result becomes true. Turned on its side the same display is 2480 by 2200, a ratio of roughly 0.89, which is also inside the range.

An ordinary 1080 by 2400 phone on Android 10 shows the other half of the change. Its height goes from 0 to 2400, which is what the scroll comparison needs. Its ratio is 2.22, far above the upper limit, so isUnfoldedState is false before and false after. Ordinary phones therefore do not switch to a wide layout just because a size is now available.

For the older versions the platform offers Display.getRealSize, reached through the window manager's default display. It fills a Point with the full size of the display, system decorations included, in the current rotation. That is the closest match to the maximum window bounds used from Android 11 on, and it keeps width and height meaning the same thing on both sides of the version check.

The tempting shortcut is the display metrics held by the resources, since they need no window service at all. I decide against them because their height commonly leaves out the navigation bar, and in split screen they can describe the app's share of the screen. Either would shift the ratio. A tall phone cut to half its height could look nearly square and be taken for an unfolded one, which is exactly the confusion that asking for the whole display avoids.

I also do not want to patch around the zero inside isUnfoldedState alone. That would cure the layout decision but leave the height at 0 for the channel list, which calls getScreenSize directly. The missing value belongs to the lookup, so the lookup is where it should be supplied, and the unfolded check then benefits without any version logic of its own.

There is a second weakness in how isUnfoldedState gets its numbers: it calls getScreenSize once for the width and again for the height. If the device is folded or rotated between the two, it pairs a width from one state with a height from another. A 1080 by 2400 phone turning at that moment could yield 1080 and 1080, a ratio of exactly 1, and count as unfolded. The window is tiny, but getRealSize delivers both sides in one call anyway, so it is natural to close it.

So I put the reading into a private method, readScreenSize, that returns a Point with the width in x and the height in y. getScreenSize picks one side of it and keeps its signature, so every caller compiles as before. isUnfoldedState takes the whole Point once and leaves the zero check after it untouched. The version split lives in that one place, and the older path goes into its own small method, readDisplaySize, so that the deprecation suppression covers nothing else.

On Android 11 and higher the source of the numbers is unchanged: the bounds of the maximum window metrics, width and height. I read the bounds once into a Rect where there used to be a separate read per side. The only difference there is that both sides now come from a single measurement, and that a failing read during the unfolded check is logged once and not twice.

The failure cases keep their answer. A null context gives an empty Point, which is 0 by 0, and so does a window service of an unexpected type. A missing default display leaves the Point at zero as well. The catch still logs the same message, and it returns a fresh Point, so a half-filled one can never leak out. In all of these isUnfoldedState meets a zero dimension and stays false.

Three comments become wrong with this and have to follow. The one on getScreenSize says it returns 0 below Android 11, the one on isUnfoldedState repeats that as a reason for false, and the overview at the top of the class describes the ratio as coming from getScreenSize. I reword them to speak of the whole display, and to say that zero means the size could not be read. The version detail moves to the method that handles it.

A test should run at API 29 with a display of 2200 by 2480 and expect those two values and an unfolded result, then use 1080 by 2400 and expect a height of 2400 and a result of false. The same sizes at API 30 should give the same answers through the window metrics. A null context and a window service that throws should both still give 0. On a device it remains to be checked that older foldables report the folded size once closed; I expect they do, since the active display area probably changes with the fold.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts: package version, brand and model strings from system properties and Build,
  * plus screen form factor and dark-theme state. Form-factor checks combine the build
- * characteristics property ("tablet" or "default") with the window aspect ratio from
- * getScreenSize, so a phone with a near-square screen gets pad layout. Dark-mode detection chooses
+ * characteristics property ("tablet" or "default") with the aspect ratio of the whole display,
+ * so a phone with a near-square screen gets pad layout. Dark-mode detection chooses
  * between the configuration night flag and per-user theme properties depending on
  * MagicVersionHelper.getMagicVersion.
  */
@@ -13,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.hihonor.android.app.ActivityManagerEx;
@@ -164,16 +167,18 @@
     }
 
     /**
-     * Example: a 2200 x 2480 window gives 1.127, rounded to 1.13, which lies between 0.75 and
-     * 1.33, so it counts as unfolded; a 1080 x 2400 window gives 2.22 and does not. A zero
-     * dimension, including below Android 11 where getScreenSize returns 0, gives false.
+     * Example: a 2200 x 2480 display gives 1.127, rounded to 1.13, which lies between 0.75 and
+     * 1.33, so it counts as unfolded; a 1080 x 2400 display gives 2.22 and does not. A zero
+     * dimension, which means that the size could not be read, gives false.
      */
     public static boolean isUnfoldedState(Context context) {
         if (context == null) {
             return false;
         }
-        int screenWidth = getScreenSize(context, true);
-        int screenHeight = getScreenSize(context, false);
+        // one reading for both sides, so a fold or rotation cannot fall between them
+        Point screenSize = readScreenSize(context);
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
         boolean isUnfolded = false;
         if (screenWidth != 0 && screenHeight != 0) {
             // height/width ratio rounded to two decimals
@@ -187,28 +192,51 @@
     }
 
     /**
-     * Uses the maximum window bounds rather than the current window's size; returns 0 below
-     * Android 11, for a null context, or on any exception.
+     * Gives the width or height in pixels of the whole display rather than of the current window;
+     * returns 0 for a null context or when the size cannot be read.
      */
     public static int getScreenSize(Context context, boolean isWidth) {
-        if (context == null) {
-            return 0;
+        Point screenSize = readScreenSize(context);
+        return isWidth ? screenSize.x : screenSize.y;
+    }
+
+    /**
+     * Reads the width (x) and height (y) of the whole display in one go, for the current rotation.
+     * Both are 0 for a null context, without a window service or display, or on any exception.
+     */
+    private static Point readScreenSize(Context context) {
+        Point screenSize = new Point();
+        if (context == null) {
+            return screenSize;
         }
         try {
             Object systemService = context.getSystemService("window");
             if (systemService instanceof WindowManager) {
+                WindowManager windowManager = (WindowManager) systemService;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (isWidth) {
-                        return ((WindowManager) systemService).getMaximumWindowMetrics().getBounds().width();
-                    }
-                    return ((WindowManager) systemService).getMaximumWindowMetrics().getBounds().height();
+                    Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+                    screenSize.set(bounds.width(), bounds.height());
+                } else {
+                    readDisplaySize(windowManager, screenSize);
                 }
-                return 0;
             }
-            return 0;
+            return screenSize;
         } catch (Exception e) {
             LogUtil.e(TAG, "getScreenSize error", e);
-            return 0;
+            return new Point();
+        }
+    }
+
+    /**
+     * Android 10 and lower have no window metrics, so the default display is asked for its real
+     * size. Like the maximum window bounds, that size includes the system bars. Leaves outSize
+     * as it is when there is no default display.
+     */
+    @SuppressWarnings("deprecation")
+    private static void readDisplaySize(WindowManager windowManager, Point outSize) {
+        Display display = windowManager.getDefaultDisplay();
+        if (display != null) {
+            display.getRealSize(outSize);
         }
     }
 
